If the activity is recreated while the usage sheet is open, for example on rotation, the sheet comes back but has lost its listener. The user then taps a usage, the sheet closes, and the choice goes nowhere.

The restored sheet should report to the same activity or fragment that was listening before, including a fragment nested in another one. The old sheet, torn down along with its activity, should not report "unspecified" in that case, because nobody dismissed it. Real dismissals, finishing the activity, and listeners of any other kind should behave as they do now.

The sheet keeps its listener in one plain field, mUsageListener, and the comment on that field admits the consequence: after the fragment is recreated it is null and no choice is reported. The icon ids and labels do survive, because onCreate reads them back from the arguments. So the user gets a sheet that looks complete and has lost only the part that makes it useful.

Take an activity that listens directly and a rotation with the sheet open. The platform builds a new instance, and nothing in it sets mUsageListener. The user taps a button, getUsageOnClick stores that button's LocationType in mUsage and dismisses. In onDismiss mUsage is not null, but mUsageListener is, so chosenUsage is never called. The screen behind keeps waiting for an answer that has already been given.

There is a second half to this. onDismiss turns a missing choice into LocationType.unspecified whatever the reason for the call. As far as I know, DialogFragment also lets that callback run when its view is destroyed, either directly or slightly later depending on the library version. A rotation therefore probably tells the outgoing listener that the user chose nothing, although the sheet is about to return and the question is still open.

A listener is a live object and cannot go into a Bundle, but its position can. Callers pass either the activity itself or a fragment cast to UsageListener, and they show the sheet through the activity's support fragment manager. Both kinds of listener are recreated by the platform along with the sheet, so it is enough to save where the listener sits and to look there again afterwards.

The simplest alternative is to fall back to getActivity() whenever it happens to implement UsageListener. That covers only one of the two kinds of caller, and it could deliver a fragment's answer to an activity that also implements the interface. Setting a target fragment is the other obvious route. I avoid it because the fragment library may reject a target that lives in a different manager, and a listening fragment nested inside another one is in exactly that position.

So I save a path in onSaveInstanceState. Starting from the listening fragment I walk up through getParentFragment, and each fragment is stored with putFragment by the manager that holds it, since putFragment refuses fragments from elsewhere. The count goes under state_listener_depth. Zero stands for the activity, and the key is missing if the listener is neither the activity nor a fragment attached to a manager.

For a listener nested one level deep, the listener is stored under state_listener_fragment_0, its parent under state_listener_fragment_1, and the depth is 2. On restore the loop starts at index 1 with the activity's manager, finds the parent, then uses the parent's child manager for index 0 and ends on the listener. Today the same tap in the restored sheet ends at the null check. With the path in place it reaches chosenUsage with the tapped value.

The lookup belongs in onViewStateRestored rather than in onCreate. While the sheet's own onCreate runs, another fragment may not have restored its children yet, so a nested listener could be missing for no good reason. By the time the view state is restored, the activity has already taken its saved fragments through creation. The sheet always returns a view from onCreateView, so the callback does run for it.

The lookup happens only if mUsageListener is still null and there is saved state. A first showing has no saved state and behaves as before, and a listener set explicitly on the restored instance before that point is not overwritten. If a later rotation follows, the restored listener is an ordinary value of the field, so onSaveInstanceState writes its path again and the chain does not break after the first round.

A fragment on the path may be gone when the activity returns. getFragment throws IllegalStateException for a fragment it no longer knows, so I catch that one exception around the loop and return null. The sheet then closes without reporting, which is what every restored sheet does today. Crashing the screen over an answer that has no recipient would be worse.

For the teardown I decide in onDestroyView, before calling super, because super is what closes the dialog and may lead to onDismiss. An activity that is destroyed but not finishing is expected to come back with the sheet, and this covers both a rotation and a background activity reclaimed by the system. Checking isChangingConfigurations would cover only the first. Keeping the answer in a field also matters if onDismiss arrives after the fragment is detached, when getActivity() would be null.

The silence is kept narrow. It applies only if mUsage is null, so a choice already made is still delivered, and only if a path was really saved. A listener of some other kind, say a standalone object, cannot be found again, so its old sheet goes on reporting exactly as it does now. When the activity is finishing, the flag stays false and the listener still hears unspecified if the callback runs. In every case super.onDismiss is still called.

isDestroyed needs API level 17, so the project's minimum has to be checked, though with these libraries it is probably higher. getFragmentManager is deprecated in newer fragment releases but is present in old and new ones alike, which suits me because I do not want the sheet to depend on a recent version. The new state keys are private to the sheet and sit beside what super saves, and the public methods keep their signatures.

Tests should recreate the activity with the sheet open and then tap a button, once with the activity listening, once with a top-level fragment and once with a nested one. Each should see chosenUsage exactly once on the new listener, with the tapped LocationType, and nothing on the old one. Closing the restored sheet without a tap should give unspecified. Two more cases are worth pinning: a listening fragment removed before the sheet returns must not crash it, and a standalone listener object must still get what it gets today.

@@ -2,7 +2,8 @@
  * Bottom sheet offering four usage buttons, built from icon ids and labels passed as fragment
  * arguments. Clicking a button stores the LocationType held in its tag and dismisses the sheet.
  * onDismiss then reports that choice, or unspecified when none was made, to the listener set
- * through setmUsageListener.
+ * through setmUsageListener. When the activity is recreated with the sheet open, the old sheet
+ * stays silent and the restored one reports to the same activity or fragment.
  */
 package qosi.fr.usingqosiframework.usage.bottomSheet;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -36,16 +39,30 @@
     protected static final String EXTRA_STRING_ARRAY = "extra_string_array";
 
     /**
-     * Held only in memory, not in the arguments, so after the fragment is recreated it is null and
-     * no choice is reported.
+     * Number of fragments from the activity down to the listener, 0 for the activity itself.
+     * Absent when the listener is neither the activity nor an attached fragment.
+     */
+    private static final String STATE_LISTENER_DEPTH = "state_listener_depth";
+    /** Key prefix for those fragments, numbered from the listener (0) up to its outermost parent. */
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment_";
+
+    /**
+     * Held only in memory; after the fragment is recreated, onViewStateRestored finds it again from
+     * the position written by onSaveInstanceState.
      */
     private UsageListener mUsageListener;
     private LocationType mUsage = null;
+    private boolean mListenerSaved = false;
+    private boolean mReportLeftToRestored = false;
 
     protected int[] mDrawables = null;
     protected String[] mStrings = null;
     List<Button> buttonList;
 
+    /**
+     * Pass the hosting activity or one of its fragments: any other listener is lost when the sheet
+     * is recreated.
+     */
     public void setmUsageListener(UsageListener listener) {
         mUsageListener = listener;
     }
@@ -69,6 +86,26 @@
         if (getArguments() != null) {
             mDrawables = getArguments().getIntArray(EXTRA_INT_ARRAY);
             mStrings = getArguments().getStringArray(EXTRA_STRING_ARRAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int depth = 0;
+        if(mUsageListener instanceof Fragment) {
+            // putFragment only accepts fragments of its own manager, so each one is stored by the
+            // manager that holds it.
+            Fragment fragment = (Fragment) mUsageListener;
+            while(fragment != null && fragment.getFragmentManager() != null) {
+                fragment.getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT + depth, fragment);
+                fragment = fragment.getParentFragment();
+                depth++;
+            }
+        }
+        mListenerSaved = depth > 0 || (mUsageListener != null && mUsageListener == getActivity());
+        if(mListenerSaved) {
+            outState.putInt(STATE_LISTENER_DEPTH, depth);
         }
     }
 
@@ -112,13 +149,56 @@
         return  contentView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Too early in onCreate: fragments nested in others may not be restored yet.
+        if(mUsageListener == null && savedInstanceState != null) {
+            mUsageListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /** Returns null when no position was saved or when a fragment on the way no longer exists. */
+    @Nullable
+    private UsageListener findSavedListener(Bundle savedInstanceState) {
+        int depth = savedInstanceState.getInt(STATE_LISTENER_DEPTH, -1);
+        if(depth == 0) {
+            return (UsageListener) getActivity();
+        }
+        Fragment fragment = null;
+        try {
+            for(int i = depth - 1; i >= 0; i--) {
+                FragmentManager manager = fragment == null
+                        ? getActivity().getSupportFragmentManager() : fragment.getChildFragmentManager();
+                fragment = manager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT + i);
+            }
+        } catch(IllegalStateException e) {
+            // getFragment throws for a fragment its manager no longer knows.
+            return null;
+        }
+        return (UsageListener) fragment;
+    }
+
     public void getUsageOnClick(View v){
         mUsage = (LocationType) v.getTag();
         dismiss();
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before super, which closes the dialog. An activity destroyed without finishing
+        // comes back with a restored sheet, and that one does the reporting.
+        mReportLeftToRestored = mListenerSaved && getActivity() != null
+                && getActivity().isDestroyed() && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        if(mUsage == null && mReportLeftToRestored) {
+            super.onDismiss(dialog);
+            return;
+        }
         // Covers every dismissal without a button click, such as closing the sheet directly or the
         // length check in onCreateView.
         if(mUsage == null) {
